The body each call sends does not always hold what the caller passed. A second request on the same client resends the earlier name/value pairs and a second Key pair along with the new ones. An empty parameter map sends a body that starts with the literal text "null". Keys are not percent-encoded, and the body is turned into bytes with the platform charset although the header declares UTF-8. Each request should send exactly the pairs it was given, properly form-encoded in UTF-8, followed by a single Key pair.

Today buildRequestBody writes straight into the requestBody field. For each map entry it checks whether requestBody is null or empty. If so, it assigns key=value. Otherwise it appends &key=value. Only the value goes through URLEncoder.encode with "utf-8". After the loop it unconditionally appends "&Key=" plus either defaultKey or the encoded stored key. sendRequest then calls requestBody.getBytes() with no charset and posts those bytes under a Content-Type that says charset=UTF-8.

Several things go wrong with this. The clearest is the empty map. The loop never runs, so requestBody is still null when the Key line executes. Java string concatenation turns null into the text "null", so the body becomes "null&Key=" followed by the key. For a call like GetX with a stored key of abc, the server receives null&Key=abc. That is an unnamed parameter called "null" and a body that is not the one the caller asked for. It has nothing to do with the caller's data.

The second problem is reuse. The field comment already admits it: the body accumulates, so a second request on the same instance resends the earlier pairs. It is worse than that comment suggests. The first call leaves a trailing Key pair in the field. A second call with {b: 2} after a first with {a: 1} therefore sends a=1&Key=K&b=2&Key=K. That is two copies of Key and a stale parameter the server may act on. The instance looks reusable, since requestAsync and requestAndNotify take a fresh map each time, and nothing stops a caller from calling them twice.

The third problem is encoding. Keys are concatenated raw, so a key with a space, an ampersand or an equals sign would corrupt the form. The byte conversion also uses whatever the platform default charset is, while the header promises UTF-8. Percent-encoded values are pure ASCII, so in practice the charset mismatch only bites through unencoded keys. Still, the two should agree, and the comment in sendRequest even points out that keys are left unencoded.

The cause of all three is the same: the body is state shared across calls and assembled by string concatenation that treats null as a starting value. I want buildRequestBody to build a fresh body from nothing on every call and return it. The callers, requestAsync and requestAndNotify, then assign the result to requestBody. Each request starts from an empty StringBuilder, so stale pairs cannot leak in and null can never appear as text. Pairs are joined with & only when something is already in the builder.

I considered a smaller option: reset requestBody to null or "" at the top of buildRequestBody and keep the concatenation. That fixes reuse. The empty-map case still needs its own guard before "&Key=", though, and the method keeps mutating a field that the worker thread reads. Returning a value makes the method self-contained, and the assignment point in the two public entry points shows clearly where a request's body is fixed. The requestBody field stays, with the same name and package visibility, in case anything else in the package reads it. Only its meaning changes: it now holds the latest body instead of an accumulation.

For the Key pair, the existing condition stays exactly as it is. I do not hoist the AppConfig lookup, because the three named methods Login3, InitDevicePass and InitUserPass must keep skipping the stored-key lookup entirely, as they do now through the short-circuiting ||. The only difference is that the separating & is added only when the builder already holds pairs. So an empty map yields Key=abc, and {a: 1} yields a=1&Key=abc. defaultKey is still appended as it stands, and the stored key is still encoded with "utf-8", so the Key parameter the server relies on keeps its name, its position at the end and its value.

Keys now go through URLEncoder.encode as well. For the ordinary alphanumeric parameter names callers use, this produces identical text, so the server sees nothing different. Only names with reserved characters change, and those were broken before. One consequence is that a null key now throws NullPointerException from the encoder instead of being sent as the text "null". A null value already threw NullPointerException from toString and let it reach the caller. I keep that, and I update the method comment to say a null key or value behaves that way.

In sendRequest, getBytes() becomes getBytes("UTF-8"). That overload declares UnsupportedEncodingException, and the surrounding try already catches Exception and returns null, so no new handling is needed. The comment above it, which says the platform charset is used and keys are not encoded, becomes false and has to be rewritten. The same goes for the requestBody field comment, which describes accumulation. Its new wording should still tell the truth about concurrency: the worker thread reads requestBody when it starts, and response and progressDialog are shared too. Two overlapping requests on one instance can therefore still interfere, and an instance should run one request at a time. I am not addressing that here. It is a separate issue from what a single body contains.

Edge cases worth noting: the UnsupportedEncodingException catch around each pair stays in the file's style. "utf-8" is always available, so it is effectively unreachable. If it ever fired, that pair would simply be skipped, because the separator is appended only after the pair has been built successfully. HashMap iteration order still decides the order of the caller's pairs, and the Key pair is always last, as before.

A test should pin down that an empty map produces exactly Key= followed by the key, with no "null" prefix and no leading &. It should check that calling buildRequestBody twice on one instance with {a: 1} and then {b: 2} gives b=2&Key=K the second time. It should check that {name: "a b"} gives name=a+b followed by &Key=, and that a key such as "x y" is sent as x+y. It should also check that Login3 always carries defaultKey, whatever key is stored.

@@ -73,9 +73,10 @@
 	 */
 	private static boolean gzipEnabled = true;
 	/**
-	 * Accumulates name=value pairs; buildRequestBody appends to whatever is already here, so a
-	 * second request on the same instance resends the earlier pairs, and each instance should make
-	 * one request.
+	 * The form-encoded body of the latest request; requestAsync and requestAndNotify replace it
+	 * with a freshly built body, so pairs from an earlier request are never resent. The worker
+	 * thread reads it when the request starts, and response and the dialog are shared as well, so
+	 * an instance should still run one request at a time.
 	 */
 	String requestBody;
 	private String response = null;
@@ -228,9 +229,9 @@
 		try {
 
 			URL url = new URL(serviceUrl + "/" + methodName);
-			// Uses the platform default charset; buildRequestBody has already percent-encoded the
-			// values, but not the keys.
-			byte[] requestBin = requestBody.getBytes();
+			// Encoded as UTF-8 to match the Content-Type header; buildRequestBody has already
+			// percent-encoded the keys and the values.
+			byte[] requestBin = requestBody.getBytes("UTF-8");
 
 			if (Application.debuggable)
 				Log.i("WebService", "Request[" + methodName + "]:" + requestBin.length);
@@ -335,28 +336,26 @@
 	}
 
 	/**
-	 * Joins entries as key=value with &, percent-encoding only the values in UTF-8, so {name: "a
-	 * b"} gives name=a+b; HashMap iteration decides the pair order. A null value throws
-	 * NullPointerException from toString, which is not caught here and reaches the caller of
-	 * requestAsync or requestAndNotify.
-	 */
-	private void buildRequestBody(HashMap<String, Object> postData) {
+	 * Builds a fresh body for one request, joining entries as key=value with & and
+	 * percent-encoding both keys and values in UTF-8, so {name: "a b"} gives name=a+b; HashMap
+	 * iteration decides the pair order and the Key pair always comes last, so an empty map gives
+	 * just the Key pair. A null key or value throws NullPointerException, which is not caught
+	 * here and reaches the caller of requestAsync or requestAndNotify.
+	 */
+	private String buildRequestBody(HashMap<String, Object> postData) {
+		StringBuilder body = new StringBuilder();
 		Iterator<Entry<String, Object>> iterator = postData.entrySet()
 				.iterator();
 		while (iterator.hasNext()) {
 			Entry<String, Object> entry = iterator.next();
 			try {
-				if (requestBody == null || requestBody.length() == 0)
-					requestBody = entry.getKey()
-							+ "="
-							+ URLEncoder.encode(entry.getValue().toString(),
-									"utf-8");
-				else
-					requestBody += "&"
-							+ entry.getKey()
-							+ "="
-							+ URLEncoder.encode(entry.getValue().toString(),
-									"utf-8");
+				String pair = URLEncoder.encode(entry.getKey(), "utf-8")
+						+ "="
+						+ URLEncoder.encode(entry.getValue().toString(),
+								"utf-8");
+				if (body.length() > 0)
+					body.append("&");
+				body.append(pair);
 			} catch (UnsupportedEncodingException e) {
 
 				e.printStackTrace();
@@ -365,15 +364,18 @@
 		
 		// The three named methods always use defaultKey; other methods use the key stored in
 		// AppConfig, encoded, falling back to defaultKey when it is null or empty.
+		if (body.length() > 0)
+			body.append("&");
 		if(methodName.equals("Login3")||methodName.equals("InitDevicePass")||methodName.equals("InitUserPass")||AppConfig.getInstance(context).getKey2018()==null||AppConfig.getInstance(context).getKey2018().length()<=0){
-			requestBody+="&Key="+defaultKey;
+			body.append("Key="+defaultKey);
 		}else{
 			try {
-				requestBody+="&Key="+URLEncoder.encode(AppConfig.getInstance(context).getKey2018(), "utf-8");
+				body.append("Key="+URLEncoder.encode(AppConfig.getInstance(context).getKey2018(), "utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
+		return body.toString();
 	}
 
 	/**
@@ -436,7 +438,7 @@
 	 */
 	public void requestAsync(HashMap<String, Object> postData) {
 		notifyOnWorkerThread = false;
-		buildRequestBody(postData);
+		requestBody = buildRequestBody(postData);
 		workerThread = new Thread(requestTask);
 		workerThread.start();
 	}
@@ -446,7 +448,7 @@
 	 */
 	public void requestAndNotify(HashMap<String, Object> postData) {
 		notifyOnWorkerThread = true;
-		buildRequestBody(postData);
+		requestBody = buildRequestBody(postData);
 		workerThread = new Thread(requestTask);
 		workerThread.start();
 	}
